The success handler of the credit info callback is hard to read and easy to get wrong. Every amount repeats the same formatting call, every label repeats the same nested resource lookup, and three two-way choices spell out the whole view call twice just to vary one argument. Anyone changing how an amount or a label is produced has to find and match each copy. Please simplify it so that each of these is expressed once. The screen must behave exactly as today: same texts, same visibility, same button state, same order of updates.

The success handler mostly copies values into views, yet the values are buried under plumbing. Three statements fetch the amount format from the activity and call format on it, for the selected, used and available amounts. Five lookups call ResourceUtil.getStringId with the activity's context and a key, and three of those wrap the result in getString on the same context. Most of each line is therefore identical to its neighbours, and the part that matters, which amount or which key, sits near the far end.

The second source of noise is the branching. The status view, the confirm button and the card type view each get a full if and else in which both arms make the same call on the same view and only one argument differs. A reader has to compare the arms to be sure that nothing else varies. It also leaves room for a later change to touch one arm and forget the other.

I want three small private methods on the callback: formatAmount for the amount text, stringId for a resource id from its key, and text for the resolved string. The method text builds on stringId, so the lookup by name lives in one place. The three branches become a single call each, with the condition placed in the argument. What remains in the handler then reads as one statement per view.

I considered helpers that take the view as well, something like showing an amount in a given view. That would need a declared view type for the parameter, and the getters' return types are defined in the activity, so I would be relying on an assumption I have to check there. Returning a String or an int avoids that, because the handler already passes exactly those to setText. It also keeps the view getter at the call site, where it tells the reader which part of the screen is being filled.

The card type deserves care. Today it passes the resource id itself to setText, whereas the card number and the date resolve strings through the context first. It would be tempting to send everything through text, but that changes which context resolves the label, and it is probably but not certainly the same one. So the card type keeps handing an id to setText through stringId, and only the choice of key moves inside the call. That difference is the reason for having two resource helpers instead of one.

There is another tempting step I am leaving out. The handler reads getSelectedAmount once for the amount text and again for the button check, and a local variable would look neater. However, the second read happens after setText on the amount view, and if the activity listens for text changes there, the stored amount could be different by then. I would have to check that before merging the reads, and the gain is small. Both reads stay in their current positions, so the button still follows whatever is stored at that moment.

Some values make the equivalence concrete. With status "1" the present code takes the first arm and sets the status view to VISIBLE; with "0" or an empty string it takes the other and sets GONE. The conditional argument yields the same two constants for the same inputs. For a selected amount of 120.5 the button is enabled, and for 0 or -3 it is disabled, because the comparison is still strictly greater than zero. The setter simply receives the result of that comparison directly.

For the date, "20240315" gives "03", the month word, "15" and the day word today, and it gives the same four pieces in the same order afterwards, since both substring calls keep their bounds. A non-empty value shorter than eight characters still throws from substring, as the comment there says. That may deserve its own discussion, but it is a behaviour question and does not belong in a simplification. A card type of 1 still selects the debit label and any other number, 2 for example, the credit one.

No public surface moves. The helpers are private, the callback methods keep their signatures, and no import is needed because the helpers use only types that are already in play here or built in. The existing comments on the confirm button, the masked number prefix and the date length remain true, so I leave their wording alone. The only new comments are short descriptions on the three helpers.

A test, if one is set up around a stubbed activity, should pin down the outcomes and not the helpers. It would check both visibility results, the button at a positive amount and at exactly zero, the three amount texts against the activity's own format, the card label for 1 and for another number, and the assembled date for one eight-digit value. It should also confirm that the card type view receives a resource id, since that is the detail a later tidy-up is most likely to flatten.

@@ -38,11 +38,8 @@
 		activity.hideLoading();
 
 		String status = result.optString("status");
-        if ("1".equals(status)) {
-            MiguCreditManageActivity.getCreditStatusView(activity).setVisibility(View.VISIBLE);
-        } else {
-            MiguCreditManageActivity.getCreditStatusView(activity).setVisibility(View.GONE);
-        }
+        MiguCreditManageActivity.getCreditStatusView(activity)
+                .setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
 
 		// Missing amounts default to 0, and a missing card type defaults to 1, which is shown as a
 		// debit card.
@@ -58,38 +55,52 @@
 
 		// Each result discards any amount the user chose and starts again from the repay amount.
 		MiguCreditManageActivity.setSelectedAmount(activity, MiguCreditManageActivity.getRepayAmount(activity));
-        MiguCreditManageActivity.getAmountView(activity).setText(MiguCreditManageActivity.getAmountFormat(activity).format(MiguCreditManageActivity.getSelectedAmount(activity)));
+        MiguCreditManageActivity.getAmountView(activity).setText(formatAmount(MiguCreditManageActivity.getSelectedAmount(activity)));
 
         // The confirm button is enabled only for a positive amount; 0 or a negative amount
         // disables it.
-        if (MiguCreditManageActivity.getSelectedAmount(activity) > 0){
-            MiguCreditManageActivity.getConfirmButton(activity).setEnabled(true);
-        } else {
-            MiguCreditManageActivity.getConfirmButton(activity).setEnabled(false);
-        }
+        MiguCreditManageActivity.getConfirmButton(activity).setEnabled(MiguCreditManageActivity.getSelectedAmount(activity) > 0);
 
-        MiguCreditManageActivity.getUsedAmountView(activity).setText(MiguCreditManageActivity.getAmountFormat(activity).format(usedAmount));
+        MiguCreditManageActivity.getUsedAmountView(activity).setText(formatAmount(usedAmount));
 
-        MiguCreditManageActivity.getAvailableAmountView(activity).setText(MiguCreditManageActivity.getAmountFormat(activity).format(availAmount));
+        MiguCreditManageActivity.getAvailableAmountView(activity).setText(formatAmount(availAmount));
 
         MiguCreditManageActivity.getBankNameView(activity).setText(bankName);
         // The masked-number prefix string is placed in front of the card number as received.
-        MiguCreditManageActivity.getCardNumberView(activity).setText(MiguCreditManageActivity.getContext(activity).getString(ResourceUtil.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_text_bank_no_hide")) + cardNumber);
-        if (cardType == 1) {
-            MiguCreditManageActivity.getCardTypeView(activity).setText(ResourceUtil.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_bank_debit_card"));
-        } else {
-            MiguCreditManageActivity.getCardTypeView(activity).setText(ResourceUtil.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_bank_credit_card"));
-        }
+        MiguCreditManageActivity.getCardNumberView(activity).setText(text("union_pay_text_bank_no_hide") + cardNumber);
+        MiguCreditManageActivity.getCardTypeView(activity)
+                .setText(stringId(cardType == 1 ? "union_pay_bank_debit_card" : "union_pay_bank_credit_card"));
         // A non-empty date needs at least eight characters or substring throws. For a value
         // YYYYMMDD the text becomes MM, the month word, DD, then the day word.
         if (!TextUtils.isEmpty(repayDate)) {
             // repayment date is yyyyMMdd; shown as month and day
-            String date = repayDate.substring(4, 6) + MiguCreditManageActivity.getContext(activity).getString(ResourceUtil.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_month"))
-                    + repayDate.substring(6, 8) + MiguCreditManageActivity.getContext(activity).getString(ResourceUtil.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_day"));
+            String date = repayDate.substring(4, 6) + text("union_pay_month")
+                    + repayDate.substring(6, 8) + text("union_pay_day");
             MiguCreditManageActivity.getRepayDateView(activity).setText(date);
         }
         if (shouldRefresh) {
             MiguCreditManageActivity.setCreditOpened(activity, true);
         }
     }
+
+    /**
+     * Formats an amount with the activity's own amount format.
+     */
+    private String formatAmount(double amount) {
+        return MiguCreditManageActivity.getAmountFormat(activity).format(amount);
+    }
+
+    /**
+     * Looks up the id of a string resource by its name.
+     */
+    private int stringId(String name) {
+        return ResourceUtil.getStringId(MiguCreditManageActivity.getContext(activity), name);
+    }
+
+    /**
+     * Resolves a string resource by its name, using the activity's context.
+     */
+    private String text(String name) {
+        return MiguCreditManageActivity.getContext(activity).getString(stringId(name));
+    }
 }
